When the task list or the row layout is not what the adapter expects, the failures give no useful detail. A null task, or an "award" that is not a list, ends in a bare NullPointerException or ClassCastException. A row missing one of its views only fails later, at setText. A bad position in getItem fails with the list's own message, or with a NullPointerException when there is no list. Each of these should fail where it is detected, with a message that names the task position, the offending value's type or the missing view id.

The adapter binds a list of task maps into item_task rows. TaskHolder looks up six child views with findViewById and casts each one to its expected type. getView then reads the map at the given position and converts "taskDesc" and "taskName" to text. It also casts "award" to a list of maps. getItem returns items.get(position) directly. Every one of these steps assumes the data and the layout are well formed. When they are not, the exception comes from deep in the platform or the collection classes and carries nothing about which task or which view was at fault.

The layout side comes first. findViewById returns null for an id the inflated row does not contain. The holder stores that null without complaint. The first sign of trouble is a NullPointerException at holder.titleText.setText in getView, one step removed from the real cause. If an id belongs to a view of the wrong class, the cast in the constructor throws a ClassCastException that names two classes but not the id. I want the holder to fail at construction and name the id in both cases. A small generic lookup in TaskHolder can take the root, the id, a readable id name and the expected class. It reports a missing view or a wrong type with an IllegalStateException and returns type.cast(view) otherwise. Passing the class explicitly keeps the six field assignments cast-free. CircleImageView is probably an ImageView subclass, so it fits the T extends View bound. It still has to be checked that the item_task layout really contains all six ids. The constructor's comment already promises all six, and the public fields suggest other code may rely on them.

Next is the task element itself. The comment in getView says each element must be a map with String keys. Nothing enforces that, so a null element fails with a NullPointerException at taskMap.get("taskDesc"). The list is typed List<Map<String, Object>>, but these lists are often filled from parsed server data through raw collections. So an element of another class is possible too. It would produce a ClassCastException at the assignment with no position. I plan to read the element as an Object in one helper. The helper checks the position against getCount, then checks that the element is a Map. If either check fails, the message names the position and the element's class, or null. getView then obtains its map from that helper. The comment above the lookup, which claims the position is always in range, gets reworded to say what now happens instead.

The "award" value is only cast today and not yet bound, but the cast already runs on every row. A task whose award is, say, the String "none" makes every bind of that row throw a ClassCastException. I read the value once into an Object and keep null mapping to the empty list as before. A non-null value that is not a List raises an IllegalStateException naming the position and the actual type. Erasure means only List itself can be checked, not the element type. That is the same check the current cast performs, so nothing that binds today stops binding.

getItem is the last place. getCount treats a null list as empty, but getItem dereferences items unconditionally, so it disagrees with getCount. With no list it throws a NullPointerException, and an out-of-range position gets whatever message the list implementation produces. I give getItem the same range check used by getView, phrased in terms of tasks and the count from getCount. In-range behaviour stays exactly as it is, and getItem still returns a null element if the list holds one. Making getItem reject null elements could break item-click code that tolerates them today, and nothing about reporting errors requires that.

I considered swallowing these cases instead of throwing. A null task could become a blank row, and a bad award could become an empty list. The adapter already does this for missing taskName and taskDesc, so it would match that. But a missing key is a normal, optional field. A null element or a mistyped award means the list was built wrongly, and hiding it would show a plausible-looking blank row over a data bug. Failing loudly with a precise message is the better trade here. The missing-key handling stays as it is.

Two examples make the difference concrete. Take a list of two tasks where the element at position 1 is null. Today getView(1) throws a NullPointerException from the taskDesc lookup. With the change it throws an IllegalStateException reading "Task at position 1 is null, expected a map". Now take a task at position 0 whose award is the String "none". Today the bind throws a ClassCastException saying String cannot be cast to List. After the change the message is "Task at position 0 has an award of type java.lang.String, expected a list".

For getItem on that two-task list, getItem(5) currently fails with the list implementation's own index message. After the change it fails with "Task position 5 is outside the list of 2 tasks". With a null list, getItem(0) moves from a NullPointerException to "Task position 0 is outside the list of 0 tasks", which matches getCount returning 0. The one caller constructs the adapter with the activity and its task list. That call is untouched, and well-formed lists bind exactly as before.

Tests should pin down each message. A missing view id and a wrong view class in the holder should each fail, and so should a null element, a non-map element reached through a raw list, and a non-list award. getItem should fail for a negative position, for one equal to the count, and for a null list. Positive cases matter as much. A null award still yields the empty list, a missing taskName still binds an empty title, and getItem on an in-range null element still returns null.

Finally, the constructor's comment gets a sentence saying it fails with the id name. That keeps the documentation honest about where layout problems surface.

@@ -35,16 +35,29 @@
 
         /**
          * Looks up all six child views once when the row is inflated; getView afterwards only sets
-         * content on them.
+         * content on them. A child that is missing from the item_task layout, or that has another
+         * view type than the holder expects, fails here with the name of its id.
          */
         public TaskHolder(View root) {
             this.root = root;
-            avatar = (CircleImageView) root.findViewById(R.id.item_task_picture);
-            titleText = (TextView) root.findViewById(R.id.item_task_title);
-            descText = (TextView) root.findViewById(R.id.item_task_content);
-            rewardText = (TextView) root.findViewById(R.id.item_task_award);
-            timeText = (TextView) root.findViewById(R.id.item_task_need_time);
-            statusText = (TextView) root.findViewById(R.id.item_task_state);
+            avatar = requireView(root, R.id.item_task_picture, "item_task_picture", CircleImageView.class);
+            titleText = requireView(root, R.id.item_task_title, "item_task_title", TextView.class);
+            descText = requireView(root, R.id.item_task_content, "item_task_content", TextView.class);
+            rewardText = requireView(root, R.id.item_task_award, "item_task_award", TextView.class);
+            timeText = requireView(root, R.id.item_task_need_time, "item_task_need_time", TextView.class);
+            statusText = requireView(root, R.id.item_task_state, "item_task_state", TextView.class);
+        }
+
+        private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_task layout has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_task view " + idName + " is a " + view.getClass().getName()
+                        + ", expected a " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
@@ -63,12 +76,17 @@
         } else {
             holder = (TaskHolder) convertView.getTag();
         }
-        // Each element must be a map with String keys. The position comes from getCount, so it
-        // lies within the list.
-        Map<String, Object> taskMap = items.get(position);
+        // Each element must be a map with String keys; a position outside the list or an element
+        // that is not a map fails with the position in the message.
+        Map<String, Object> taskMap = taskAt(position);
         String taskDesc = taskMap.get("taskDesc") == null ? "" : taskMap.get("taskDesc").toString();
         String taskName = taskMap.get("taskName") == null ? "" : taskMap.get("taskName").toString();
-        List<Map<String, Object>> taskAward = taskMap.get("award") == null ? new ArrayList<Map<String, Object>>() : (List<Map<String, Object>>) taskMap.get("award");
+        Object award = taskMap.get("award");
+        if (award != null && !(award instanceof List)) {
+            throw new IllegalStateException("Task at position " + position + " has an award of type "
+                    + award.getClass().getName() + ", expected a list");
+        }
+        List<Map<String, Object>> taskAward = award == null ? new ArrayList<Map<String, Object>>() : (List<Map<String, Object>>) award;
         holder.titleText.setText(taskName);
         holder.descText.setText(taskDesc);
         return convertView;
@@ -82,6 +100,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -89,4 +108,30 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Fails with the position and the task count when position does not name a row of the list.
+     * A null list has no rows, as in getCount.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Task position " + position + " is outside the list of " + count + " tasks");
+        }
+    }
+
+    /**
+     * Returns the task map at position, failing with the position when it is outside the list or
+     * when the element there is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> taskAt(int position) {
+        checkPosition(position);
+        Object item = items.get(position);
+        if (!(item instanceof Map)) {
+            throw new IllegalStateException("Task at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected a map");
+        }
+        return (Map<String, Object>) item;
+    }
 }
